Opening and closing the group-buy list screen does more view searching on the main thread than it needs to. The header title, the create button and the product list are all searched for after the sliding menu is set up, so each search may have to pass through the menu's views as well. The list is then searched for again when the screen is destroyed, and the launching intent is fetched afresh for every extra. Please cut this repeated work so the screen opens and closes with less effort. What it shows, reads and recycles must stay the same.

The work I want to cut sits at the two ends of this screen's life. onCreate sets the content view, calls initSlidingMenu(true), and only then searches for header_title, create_group_product and group_product_list. onDestroy searches for group_product_list once more, just to hand it to BitmapRecycler.recycleViews. That makes four searches per visit, all on the main thread, and all of them start from the top of the window once the menu has been set up.

The position after initSlidingMenu is what makes them dearer than they look. findViewById on an activity walks the view tree depth first until it meets the id. A sliding menu usually wraps the existing content and puts its own views into the same window, often ahead of the content, so each search probably goes through the whole menu before it reaches this layout. I infer that from the name and the usual way such menus work; the body of initSlidingMenu still has to be checked. If the menu adds nothing to the window, the early position costs nothing and the saving is just the one search in onDestroy.

Take a menu that contributes 40 views ahead of the content. Under the present lines the three searches in onCreate and the one in onDestroy each pass those 40 views first, which is 160 visits that can never match. With the three searches placed directly after setContentView, the menu is not there yet, so none of those visits happen, and onDestroy does no search at all. The figure 40 is only an assumption for the arithmetic, but the ratio holds for any size of menu.

So I look up the three views straight after setContentView and before initSlidingMenu. The title and the button are needed only inside onCreate, so they stay local variables. The list is needed again in onDestroy, so it goes into a field, productListView, next to the adapter. Setting the title text stays after initSlidingMenu, as does attaching the click listener and building the adapter. Only the searching moves, and the order in which the views are changed is the one the screen has today.

I considered inflating the layout by hand and searching from its root, which would also keep the menu out of the way. That swaps setContentView with a layout id for setContentView with a view, and the layout parameters of the root element are then treated differently unless I supply a parent. Moving the lookups gets the same benefit without touching how the content is installed. I also thought about putting off the adapter until after the first frame, but that would delay whatever loading its paging callback starts, and the user would wait longer for the products.

The field is declared as View and not as LoadMoreListView. recycleViews receives the plain result of findViewById today, and if BitmapRecycler has overloads for more specific types, a narrower field could silently select a different one. Keeping View as the static type rules that out. The cast to LoadMoreListView stays where the adapter is constructed, exactly as it is now, so a mismatched layout would still fail with the same kind of exception, at the same call.

The extras are the smaller part. Eight separate getIntent() calls feed eight fields, and one local Intent serves them all. The gain there is slight, but it belongs to the same opening path. I do not go through getExtras(), because that returns a copy of the bundle, which would cost more than it saves and would also need handling when there are no extras. Reading from the Intent keeps the present defaults: an absent ShopCanPayOnline or ShopCashPayEnable still gives false.

For a concrete case, OrderListActivity starts this screen with null as the order product id. Today getStringExtra("orderProductId") returns null and orderProductId becomes null; with the local Intent it is the same call on the same object and the field is still null. The spelling of every key has to survive untouched, in particular "orderProductItemId", "ShopCanPayOnline" and "ShopCashPayEnable", since a slip there would not fail but would quietly leave a null or a false.

The early lookup rests on initSlidingMenu keeping the inflated views and at most moving them to a new parent. If it inflated the content again, the stored references would point at views that are no longer on screen. I think that is unlikely, but it is the one thing to confirm first. On the closing side, the field is set before anything else in onCreate can use it, and onDestroy hands over the same list object the adapter was built on. Holding a view in its own activity adds no lifetime beyond what the activity already has.

A test should start the screen with a full set of extras and check all eight fields, then start it without the two boolean extras and expect false for both. It should also check that the title shows shop_group_create_text, that tapping the create button still reaches its listener with the menu in place, and that the list held in productListView is the same object findViewById returns once onCreate has ended. That last check is the one that guards the assumption about initSlidingMenu.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -53,6 +54,9 @@
 	/** 商品列表 */
 	LoadMoreAdapter adapter;
 
+	/** 商品列表控件，onCreate中查找一次，onDestroy回收图片时复用 */
+	View productListView;
+
 	/** 店铺头像id */
 	String shopImageId;
 	/** 店铺名称 */
@@ -74,38 +78,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_group_list);
+
+		// Looked up before initSlidingMenu, so that the searches do not have to pass through
+		// any views the menu adds to the window.
+		TextView headerTitle = (TextView) findViewById(R.id.header_title);
+		View createButton = findViewById(R.id.create_group_product);
+		productListView = findViewById(R.id.group_product_list);
+
 		initSlidingMenu(true);
 
-		((TextView) findViewById(R.id.header_title))
-				.setText(R.string.shop_group_create_text);
+		headerTitle.setText(R.string.shop_group_create_text);
 
 		imageLoader = ((ZhiyueApplication) getApplication()).getImageDisplay();
 
-		orderProductId = getIntent().getStringExtra("orderProductId");
-		shopImageId = getIntent().getStringExtra("shopImageId");
-		itemId = getIntent().getStringExtra("orderProductItemId");
-		shopName = getIntent().getStringExtra("shopName");
-		shopSalesVolume = getIntent().getStringExtra("shopSalesVolume");
-		shopScore = getIntent().getStringExtra("shopScore");
+		Intent intent = getIntent();
+		orderProductId = intent.getStringExtra("orderProductId");
+		shopImageId = intent.getStringExtra("shopImageId");
+		itemId = intent.getStringExtra("orderProductItemId");
+		shopName = intent.getStringExtra("shopName");
+		shopSalesVolume = intent.getStringExtra("shopSalesVolume");
+		shopScore = intent.getStringExtra("shopScore");
 		// Both boolean flags default to false when the extra is absent.
-		shopCanPayOnline = getIntent().getBooleanExtra("ShopCanPayOnline",
-				false);
-		shopCashPayEnable = getIntent().getBooleanExtra("ShopCashPayEnable",
-				false);
+		shopCanPayOnline = intent.getBooleanExtra("ShopCanPayOnline", false);
+		shopCashPayEnable = intent.getBooleanExtra("ShopCashPayEnable", false);
 
 		// The query callback is created first so it can be handed to the paging callback below.
 		GroupListQueryCallback listener = new GroupListQueryCallback(
 				this);
 
 		// 创建接龙
-		findViewById(R.id.create_group_product).setOnClickListener(
-				new AddProductClickListener(this));
+		createButton.setOnClickListener(new AddProductClickListener(this));
 
 		// The adapter starts with null data; list loading goes through GroupListPagingCallback,
 		// which holds the query listener.
 		adapter = new LoadMoreAdapter<Object>(getActivity(),
 				R.layout.shop_product_list_item,
-				((LoadMoreListView) findViewById(R.id.group_product_list)),
+				((LoadMoreListView) productListView),
 				null, new GroupProductViewBinder(
 						this), new GroupListPagingCallback(this, listener));
 		// Marks the list as having no further pages at creation.
@@ -139,6 +147,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		BitmapRecycler.recycleViews(findViewById(R.id.group_product_list));
+		// Reuses the list found in onCreate instead of searching the window again.
+		BitmapRecycler.recycleViews(productListView);
 	}
 }
